The copy manager promises at most one copy job in flight per file record id, but it does not keep that promise. The check for a running id and the marking of it are two separate steps, so two requests for the same record that arrive together can both queue a job. On finish or failure the id is also released before the task's cleanup and before the status or callback reporting. A new request can then start a copy that the old job's cleanup undoes, or whose status the old job overwrites. Each record should have exactly one job from request until its cleanup is done.

Today both start paths guard with isRunning followed by markRunning on a ConcurrentHashMap key set. Each call is thread-safe by itself, but the pair is not atomic. If two threads ask for file record id "F1" at the same moment, both can see contains("F1") return false. Both then add "F1" and both hand a CopyRunnable to TaskExecutor2. The callers build a fresh ScanRecoveryTask or StationCopyTask per request, so nothing downstream merges the two jobs. Two zips of the same record then run side by side.

The simplest correct claim is the return value of Set.add. On a concurrent key set it is true for exactly one of the racing callers. I will have markRunning return that boolean, and both start paths will proceed only when it is true. With "F1" raced from two threads, exactly one sees true and queues a job. The other sees false and returns, which matches the existing "dropped silently" behaviour for duplicates. isRunning stays as a private helper; it no longer guards the start paths.

The second weakness is in the listeners. In startCopy, onFail calls markDone first and only then scanTask.start() and the RecoverFair status write. The existing comment says outright that a new request is accepted from that point on. For a StationCopyTask, start() deletes the scan folder and resets the records to RecoverWait and NotReady. A copy accepted in that window can therefore lose its input while it runs. onFinish has the same ordering: markDone, then stop(), then progress "100" and RecoverSuccess. Suppose a second job for "F1" is queued right after the release and its onStart writes Recovering. The first job's late updateStatus can then write RecoverSuccess over the status of a copy that is still running. Under the new ordering the second request is refused until the first job has written its final status. The table then ends in a state that belongs to the one job that owns the id.

So in startCopy I move the release after the cleanup and both status writes, inside a finally block. If scanTask.start() or stop() throws, the id is still released. Without that, a thrown cleanup would block the record for the rest of the process, which the current order happens to avoid. Everything inside the try keeps its order: start() before RecoverFair, stop() before progress "100" before RecoverSuccess. The comment that describes the early release becomes false, so I rewrite it to say the id is held through cleanup and status.

For the callback variant I draw the line in a slightly different place. The cleanup, start() or stop(), must finish before the id is released, for the same reason as above. The callbacks are different. A TotalWorkCallback or CopyCallback may react to onCopyFail by asking for the copy again through CopyManager. If the id were still held during the callback, that retry would be silently dropped. So the release goes in a finally around the cleanup and before the notifications. A retry from inside a callback is accepted, and a retry can never overlap the cleanup.

I considered also releasing the id in startCopy before the status writes, to mirror that choice. But that is exactly the window in which a stale RecoverSuccess or RecoverFair lands on a new job's entry, so the status writes stay inside the held region. One consequence remains. Another thread might see RecoverFair in RecoverTaskManager2 and resubmit within the few instructions before the finally runs. That request is dropped like any duplicate of an in-flight job. I accept that, because the old code allowed a much wider overlap.

I also thought about guarding TaskExecutor2.execute against rejection, since a rejected job would leave its id claimed. That is a separate concern from the ordering and atomicity problem, so I leave it out.

The StationInfo is still built from the scan record before the claim in startCopyInternal. That costs a little work for a dropped duplicate but changes no result, so I leave it where it is. The callers see the same method signatures and the same silent drop for duplicates. Successful and failed jobs produce the same statuses, progress and callbacks in the same order. The only visible difference is which overlapping requests are accepted.

A test should pin down three things. First, two threads released together on a latch and calling startCopy for the same id must queue exactly one runnable; a stub executor can count submissions. Second, with a listener driven by hand, a startCopy for the same id issued from inside scanTask.start() during onFail must be dropped. After onFail returns, the same call must be accepted. Third, in the callback variant, a CopyCallback whose onCopyFail calls startCopyWithCopy again for the same id must get its job queued. It is also worth checking that a cleanup which throws still leaves the id free for the next request.

@@ -52,13 +52,11 @@
 
     public void startCopy(ScanTask scanTask) {
         String copyTaskId = scanTask.getFileRecord().getFileRecordId();
-        // A second call for the same file record id while its copy is in flight returns here, so
-        // only one job runs per record.
-        if (isRunning(copyTaskId)) {
+        // The id is checked and claimed in one atomic step, so a second call for the same file
+        // record id, even one racing this call, returns here and only one job runs per record.
+        if (!markRunning(copyTaskId)) {
             return;
         }
-
-        markRunning(copyTaskId);
         TaskExecutor2.getInstance().execute(new CopyRunnable(scanTask, new CACListener() {
             @Override
             public void onStart() {
@@ -71,14 +69,18 @@
 
             @Override
             public void onFail(Exception e) {
-                // The id is released before the cleanup calls, so a new request for this record is
-                // accepted from this point on.
-                markDone(copyTaskId);
-                // On failure start() is invoked; for a StationCopyTask this deletes the scan
-                // folder and resets the records to RecoverWait and NotReady, and then the entry is
-                // marked RecoverFair.
-                scanTask.start();
-                RecoverTaskManager2.updateStatus(copyTaskId, RecoverTaskStatus.RecoverFair);
+                // The id is held until the cleanup and the RecoverFair status are done, so a new
+                // request for this record cannot start a copy that the cleanup would undo or whose
+                // status this job would overwrite. The finally releases it even if cleanup throws.
+                try {
+                    // On failure start() is invoked; for a StationCopyTask this deletes the scan
+                    // folder and resets the records to RecoverWait and NotReady, and then the entry
+                    // is marked RecoverFair.
+                    scanTask.start();
+                    RecoverTaskManager2.updateStatus(copyTaskId, RecoverTaskStatus.RecoverFair);
+                } finally {
+                    markDone(copyTaskId);
+                }
             }
 
             @Override
@@ -90,12 +92,17 @@
 
             @Override
             public void onFinish() {
-                markDone(copyTaskId);
-                scanTask.stop();
-                // Progress is set to "100" before the status becomes RecoverSuccess, so the
-                // success entry is written with full progress.
-                RecoverTaskManager2.updateProcess(copyTaskId, "100");
-                RecoverTaskManager2.updateStatus(copyTaskId, RecoverTaskStatus.RecoverSuccess);
+                // The id is released only after stop() and the final status, so a newer job for
+                // this record never has its status overwritten by this one.
+                try {
+                    scanTask.stop();
+                    // Progress is set to "100" before the status becomes RecoverSuccess, so the
+                    // success entry is written with full progress.
+                    RecoverTaskManager2.updateProcess(copyTaskId, "100");
+                    RecoverTaskManager2.updateStatus(copyTaskId, RecoverTaskStatus.RecoverSuccess);
+                } finally {
+                    markDone(copyTaskId);
+                }
             }
         }));
     }
@@ -106,11 +113,10 @@
         // Every finish or failure notification receives this StationInfo: the scan record's
         // fields, its scan record id and the file record id.
         StationInfo station = new StationInfo(scanRecord.getA(), scanRecord.getB(), scanRecord.getC(), scanRecord.getD(), scanRecord.getE(), scanRecord.getF(), scanRecord.getG(), scanRecord.getH(), scanRecord.get_N(), scanRecord.get_O(), scanRecord.get_P(), scanRecord.get_Q(), scanRecord.get_R(), scanRecord.get_S(), scanRecord.getScanRecordId(), copyTaskId);
-        if (isRunning(copyTaskId)) {
+        if (!markRunning(copyTaskId)) {
             return;
         }
 
-        markRunning(copyTaskId);
         TaskExecutor2.getInstance().execute(new CopyRunnable(scanTask, new CACListener() {
             // This variant reports only the end result, so start and progress events are ignored.
             @Override
@@ -119,8 +125,13 @@
 
             @Override
             public void onFail(Exception e) {
-                markDone(copyTaskId);
-                scanTask.start();
+                // The id is released after the cleanup, so no new copy overlaps it, but before the
+                // callbacks, so a callback may request the copy for this record again.
+                try {
+                    scanTask.start();
+                } finally {
+                    markDone(copyTaskId);
+                }
                 // Null callbacks are skipped; through the two public entry points, at most one of
                 // the pair is non-null.
                 Optional.ofNullable(totalWorkCallback).ifPresent(cb -> notifyTotalFailure(station, e, cb));
@@ -133,8 +144,11 @@
 
             @Override
             public void onFinish() {
-                markDone(copyTaskId);
-                scanTask.stop();
+                try {
+                    scanTask.stop();
+                } finally {
+                    markDone(copyTaskId);
+                }
                 Optional.ofNullable(totalWorkCallback).ifPresent(cb -> notifyTotalFinish(station, cb));
                 Optional.ofNullable(copyCallback).ifPresent(cb -> notifyCopyFinish(station, cb));
             }
@@ -158,8 +172,11 @@
         }));
     }
 
-    private void markRunning(String copyTaskId) {
-        runningIds.add(copyTaskId);
+    /**
+     * Claims the id for a new job; returns false if a job for this id is already queued or running.
+     */
+    private boolean markRunning(String copyTaskId) {
+        return runningIds.add(copyTaskId);
     }
 
     private static final class InstanceHolder {
